The control screen only lines up with the saved "enabled" flag when it is first created. If the flag changes while the screen sits in the background, coming back still shows the old layout. This can happen through another process, which the preferences mode is chosen to allow. The stop button stays up, the start button stays hidden, and the stop receiver stays registered. The reverse case is also missed. Whenever the screen returns to the foreground, it should show the start or stop layout that matches the flag, with the receiver registered or not to match.

Right now the screen reads the enabled flag in exactly one place, onCreate. If it is set, onCreate starts the service, hides the start button, shows the stop button and the status text, and registers stopReceiver. After that, nothing looks at the flag again until the activity is destroyed and recreated. The preferences are opened with MODE_MULTI_PROCESS, and the comment says this is so that writes made elsewhere are seen. But the file is only reloaded when getSharedPreferences is called. Since prefs is fetched once in onCreate, a later change made by another process is never seen by this screen while it lives.

Here is a concrete case. The flag is true when the activity is created, so the stop layout is shown and the receiver is registered. The user leaves for another app, and something outside this screen clears the flag. When the user comes back, onResume only forwards to the analytics agent. The stop button and the status text are still showing, the start button is gone, and the receiver is still registered. The user has no way to restart the service except pressing stop first, which is odd for a service already marked off. The opposite case fails the same way. If the flag is set elsewhere, the screen keeps offering the start button.

Receiver bookkeeping is also fragile. Nothing records whether stopReceiver is registered. stopScreenshotService and onDestroy both call unregisterReceiver blindly and swallow whatever it throws. registerStopReceiver registers without checking. Once the layout is synced on every resume, I need to know whether the receiver is already registered so I don't register it twice or unregister it when it isn't there. Catching exceptions is no way to answer that.

My plan is to keep a private boolean next to stopReceiver that tracks registration. registerStopReceiver returns early if the flag is already true, and otherwise registers and sets it. A private unregister helper does the opposite: it returns early if nothing is registered, and otherwise clears the flag and calls unregisterReceiver. Both try/catch blocks go away, because unregisterReceiver is now only called when the receiver is known to be registered. registerStopReceiver keeps its name and package-private access. The click listener still calls it after the start button. With the flag check, a second call is simply a no-op.

The three visibility calls for the stop layout and the three for the start layout currently appear inline in onCreate and stopScreenshotService. I'll move them into one private helper that takes a boolean for "running". It sets the start button to GONE or VISIBLE, the stop button to VISIBLE or GONE, and the status text to VISIBLE or INVISIBLE. The note about INVISIBLE keeping the status text's space moves onto that helper, since that is where the choice now lives. stopScreenshotService calls the helper with false, so its visible result is unchanged.

The sync itself goes in onResume. It calls getSharedPreferences again with MODE_MULTI_PROCESS, which makes the platform reload the file if another process changed it, then reads KEY_ENABLED. If the flag is true and no receiver is registered, it shows the stop layout and registers. If the flag is false and a receiver is registered, it shows the start layout and unregisters. In the other two combinations it does nothing. I use the registration flag as the marker for "the stop layout is up", because every path in this class changes them together. The click listener probably does the same when it starts the service, since it calls registerStopReceiver right after.

I chose onResume over onStart or a preference-change listener for two reasons. onResume already exists, and it runs both after onCreate and after every return from the background. A change listener would also not fire for writes from another process, and that is the case the preferences mode points to. Because onResume always follows onCreate, onCreate no longer needs its own layout and registration code. It keeps only the service restart when the flag is set, and onResume handles the rest.

I deliberately leave startService out of onResume. Calling it on every resume would deliver a start command to the service far more often than today. Today the service is started once per creation when the flag is set, and after the change that stays exactly the same. I also leave the disabled-and-unregistered case alone. On a fresh launch with the flag false, the layout keeps whatever the XML gives it, as it does now, and the status text is not forced from its initial visibility to INVISIBLE.

Now the rotation case with the flag true. Today onDestroy unregisters, onCreate starts the service, shows the stop layout and registers. After the change, onDestroy unregisters through the helper and clears the tracking flag. The new instance starts with its own false flag anyway. onCreate starts the service, and onResume sees enabled true and nothing registered, so it shows the stop layout and registers. The result is the same as today.

Now stop running twice, for example the stop button followed by a stop broadcast that was already queued. Today the second unregisterReceiver throws IllegalArgumentException and the catch ignores it. After the change, the second call sees the tracking flag is false and returns without touching the platform. The layout calls and the commit of false are repeated, which is harmless, just as today. The comment in stopScreenshotService about this case has to say that the receiver is left alone, not that an exception is ignored.

Two comments would become false, so I'll correct them. The header says onCreate restores the stop-button layout, and it will now say that onCreate restarts the service and onResume brings the layout and receiver in line with the flag. The doc on registerStopReceiver lists the start paths as the start button and the restore in onCreate. It will now name onResume, list onResume as one of the places that can remove the receiver, and state that a repeated call does nothing. The onCreate comment on MODE_MULTI_PROCESS also needs to say that the reload happens per getSharedPreferences call, which is why onResume asks again.

A test should pin down the round trip. Create the activity with the flag true and check that the stop button is visible and the receiver is registered. Write false to the same preferences from outside, pause and resume, and check that the start button is visible, the stop button is gone, the status text is INVISIBLE, and a stop broadcast no longer reaches the activity. The mirror case should also be tested: start with false, set true in the background, resume, and expect the stop layout with a working receiver. Finally, calling stopScreenshotService twice and then destroying the activity must not throw.

@@ -1,8 +1,9 @@
 /*
  * Main control screen that turns the background screenshot service on and off. The enabled flag in
  * shared preferences is the shared state: the click listener sets it on start,
- * stopScreenshotService clears it, and onCreate reads it to restart the service and restore the
- * stop-button layout. While the flag is set, a receiver for the stop-service action is registered,
+ * stopScreenshotService clears it, onCreate reads it to restart the service, and onResume reads it
+ * again to bring the stop-button layout and the receiver in line with it. While the flag is set, a
+ * receiver for the stop-service action is registered,
  * so a broadcast can run the same stop path as the stop button.
  */
 package com.cydarel.loscreenshot;
@@ -29,6 +30,8 @@
      * registerStopReceiver.
      */
     BroadcastReceiver stopReceiver = new StopServiceReceiver(this);
+    /** Whether stopReceiver is currently registered. */
+    private boolean stopReceiverRegistered;
     
     View.OnClickListener clickListener = new ActivityClickListener(this);
     
@@ -45,17 +48,14 @@
         stopButton.setOnClickListener(clickListener);
         viewButton.setOnClickListener(clickListener);
         
-        // MODE_MULTI_PROCESS makes the file reload when another process has changed it, so the
-        // enabled flag read below reflects writes made elsewhere.
+        // MODE_MULTI_PROCESS makes the file reload when another process has changed it, each time
+        // getSharedPreferences is called, so onResume asks for it again before reading the flag.
         prefs = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
-        // restart the service if it was left enabled
+        // restart the service if it was left enabled; onResume then shows the stop layout and
+        // registers the receiver
         if (prefs.getBoolean(ScreenShotService.KEY_ENABLED, false)) 
         {
             startService(new Intent(this, ScreenShotService.class));
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            registerStopReceiver();
         }
     }
     
@@ -64,6 +64,17 @@
     protected void onResume()
     {
         super.onResume();
+        // The flag may have changed while this screen was in the background, so the layout and
+        // the receiver are brought in line with it every time the screen comes back.
+        prefs = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
+        boolean enabled = prefs.getBoolean(ScreenShotService.KEY_ENABLED, false);
+        if (enabled && !stopReceiverRegistered) {
+            showStopLayout(true);
+            registerStopReceiver();
+        } else if (!enabled && stopReceiverRegistered) {
+            showStopLayout(false);
+            unregisterStopReceiver();
+        }
         com.stats.agent.AnalyticsAgent.onResume(this);
     }
     @Override
@@ -74,40 +85,54 @@
     }
 
     /**
-     * Called on both start paths, the start button and the restore in onCreate; the receiver stays
-     * registered until stopScreenshotService or onDestroy removes it.
+     * Called on both start paths, the start button and the check in onResume; the receiver stays
+     * registered until stopScreenshotService, onResume or onDestroy removes it. Calling it again
+     * while the receiver is registered does nothing.
      */
     final void registerStopReceiver() {
+        if (stopReceiverRegistered) {
+            return;
+        }
         registerReceiver(stopReceiver, new IntentFilter("com.cydarel.util.ACTION_STOP_SCREENSHOT_SERVICE"));
+        stopReceiverRegistered = true;
+    }
+
+    private void unregisterStopReceiver() {
+        if (!stopReceiverRegistered) {
+            return;
+        }
+        stopReceiverRegistered = false;
+        unregisterReceiver(stopReceiver);
+    }
+
+    /**
+     * Shows the stop button and status text while the service runs, the start button otherwise.
+     * INVISIBLE keeps the status text's space in the layout, which GONE would not.
+     */
+    private void showStopLayout(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Reverses the start path: it stops the service, brings back the start button, clears the flag
-     * and unregisters the receiver. INVISIBLE keeps the status text's space in the layout, which
-     * GONE would not.
+     * and unregisters the receiver.
      */
     protected final void stopScreenshotService() 
     {
         stopService(new Intent(this, ScreenShotService.class));
-        stopButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.INVISIBLE);
+        showStopLayout(false);
         prefs.edit().putBoolean(ScreenShotService.KEY_ENABLED, false).commit();
-        // The receiver may not be registered, for example when stop runs twice; unregisterReceiver
-        // then throws, and the exception is ignored.
-        try {
-            unregisterReceiver(stopReceiver);
-        } catch (Exception e) {
-        }
+        // The receiver may not be registered, for example when stop runs twice; it is then left
+        // alone.
+        unregisterStopReceiver();
     }
     
     @Override
     protected void onDestroy()
     {
-        try {
-            unregisterReceiver(stopReceiver);
-        } catch (Exception e) {
-        }
+        unregisterStopReceiver();
         super.onDestroy();
     }
 }
